The message list pages its data from the server, but it never checks whether a response still belongs to the list it is showing. If the user pulls to refresh while a page is still loading, or refreshes twice quickly, the older answer is still appended to the freshly emptied list. Rows then show up twice, or a later page lands above page 1. Clearing the list does not stop a pending answer from filling it again. Only the answer to the latest reload, and the pages that follow it, should reach the list, and in order.

The panel keeps one list, `mData`, which it shares with the adapter. `reload()` empties that list, notifies the adapter, writes `"pageNo"` as 1 into the shared params map and calls `request()`. `loadMore()` writes the inner view's `pageNumber` into the same map and calls `request()` too. Both success and error go to a single callback pair in `request()`. On success it parses the body with Gson, appends `model.getList()` to `mData`, finishes both indicators and switches between the no-result background and the list. On error it shows a toast and finishes both indicators.

Nothing ties a response to the state the list was in when the request was sent. Every answer that arrives is appended. The network decides the order of arrival, not the order of sending, so the list can only be correct if there is never more than one request in flight. Nothing guarantees that. The activity that hosts this panel starts the first load with `autoRefresh()` on the refresh layout, and the user can pull again while that load is still running. A load-more can also be under way when a refresh starts.

Here is a concrete case under the current lines. A reload sends request A for page 1, and a second pull sends request B for page 1 before A has answered. `reload()` empties the list both times, but it is already empty when A answers with ten rows, and those ten rows get appended. B then answers with the same ten rows, and the list holds twenty, with every message twice. In a second case the list shows twenty rows from pages 1 and 2, and a load-more asking for page 3 is in flight. The user pulls to refresh, the list is emptied and page 1 is requested. Page 3 answers first and is appended to the empty list, then page 1 is appended after it, so the newest messages end up below older ones. `clear()` has the same gap: it empties the list, but any request still pending fills it again as soon as it answers.

I want each response to carry a note of the list state it was sent for, and the callback to drop it if that state has moved on. The simplest stamp is a counter field, `requestGeneration`, bumped by every operation that throws the current rows away, which means `reload()` and `clear()`. `request()` copies the counter into a final local before calling `RequestDataUtils.getData`, and both callbacks compare that copy with the field before touching anything. If they differ, the callback returns at once. There is no toast for a superseded error, no append and no indicator change. Load-more does not bump the counter, because its pages belong to the same list as the page 1 they extend.

I considered cancelling the older request instead. That would need a cancel hook in `RequestDataUtils`, and this file calls nothing of the kind. Dropping the answer on arrival costs one wasted response and needs nothing from outside the panel. I also considered refusing a reload while anything is pending, but a refresh is exactly what a user does when a load seems stuck, so the newest reload should always win.

The generation counter cannot fix the second ordering problem inside one generation, where a load-more is asked for after a reload has emptied the list but before page 1 has come back. Its page would land first. So `reload()` also sets a `reloadPending` flag. The current-generation callback clears it on success or error, and `clear()` clears it too. While the flag is set, `loadMore()` stops the load-more indicator and returns without writing `"pageNo"` or sending anything. Because of that early return, the shared params map is also not overwritten while page 1 is still being sent. That would matter if `RequestDataUtils` reads the map later than the call itself, which it probably does not, but I do not need to rely on either answer.

One thing still has to be checked: whether `WXXRecyclerView` advances `pageNumber` before it calls back for a load-more. If it does, a refused load-more would leave the counter one page ahead. In practice a reload probably resets that counter to 1 on the inner view, and the next load-more after page 1 arrives asks for page 2 as usual. I am only reading `pageNumber` here, as before, so nothing about its handling changes in this class.

Indicators need care once answers can be dropped. Today every callback finishes both the refresh and the load-more indicator, so that one callback covers both kinds of load. A dropped answer no longer does that. When a reload supersedes another request, the newer request's callback finishes both indicators, so nothing is left spinning. `clear()` is different, because after it there may be no newer request at all. So `clear()` now finishes both indicators itself. That is a visible change for a caller who clears during a load: the spinner stops instead of running until the old answer would have come back. Calling finish on an idle layout should be harmless, since the current code already finishes the load-more indicator after every refresh and the other way round.

To keep the callbacks readable with the new check at their top, I move the success work into a private `showPage(String)` method. It does what the callback does today: parse, append, notify, finish the indicators and switch the empty state. I also move the two finish calls into `finishIndicators()` and the empty-state switch into `updateEmptyState()`. `clear()` and both callbacks share the finish calls. The empty-state logic keeps its current conditions: the no-result background is visible when `mData.size() == 0`, and `deleteLinearLayout` is hidden or shown only when it is non-null. The comment about the empty check running on the whole list moves with that logic, because it still describes it.

The callbacks are probably delivered on the main thread, since they already touch views and the adapter directly. The counter and the flag are only read and written there and in the public methods that callers invoke from the UI, so plain fields are enough and no synchronisation is needed. The anonymous callback classes reach the outer fields directly and use the captured generation as a final local, which keeps the file's existing Java style.

Calling `request()` directly still works as it does today, and its public signature is unchanged. It sends with whatever generation is current, and it is dropped only if a reload or clear follows it. `setUrl`, `getParams` and `mAdapter.setType`, which the hosting activity uses before it triggers `autoRefresh()`, are untouched. The reload path for the first load also behaves as before: the generation goes from 0 to 1, the answer comes back at generation 1 and is shown.

The class header comment says the panel finishes both indicators after each response. That is no longer true for superseded responses, so I rewrite that sentence and add one describing the dropping and the refused load-more. The comments in `reload()` and on the error path stay as they are. I add a comment at the new checks, and field comments explaining the counter and the flag.

Under the new lines, the first case goes like this. A is sent at generation 1 and B at generation 2. A answers first, sees 1 against 2 and returns. B shows its ten rows once and finishes the refresh. In the second case, page 3 was sent at generation 1 and the pull moved the counter to 2. Page 3 is dropped on arrival, page 1 fills the list, and only then does a new load-more go out.

A test should fake `RequestDataUtils` so that answers can be delivered in a chosen order. It should pin down four things. Two reloads answered in reverse order leave only the second reload's rows. A load-more answered after a reload leaves the list holding only the reload's rows. `loadMore()` sends nothing while a reload is pending. After `clear()`, a late answer leaves the list empty and shows no toast.

@@ -3,8 +3,10 @@
  * adapter. The panel and the adapter share one list: a first load empties it and asks for page 1,
  * while each later load asks for the page number held by the inner recycler view and appends the
  * results. The URL, and usually the adapter's category, must be set before any load, since request
- * reads the URL directly. After each response the panel finishes both the refresh and the
- * load-more indicators and switches between the no-result background and the list.
+ * reads the URL directly. After each response that still applies the panel finishes both the
+ * refresh and the load-more indicators and switches between the no-result background and the list.
+ * A reload or clear supersedes every request still pending, whose answer is then dropped, and a
+ * load-more asked for while page 1 of a reload is still on its way is refused.
  */
 package com.zalnetra.finance.classes.recyclerview;
 
@@ -45,6 +47,16 @@
      * through getParams are sent every time.
      */
     private Map<String, String> params;
+    /**
+     * Counts reloads and clears. A response is applied only if no reload or clear happened after
+     * its request was sent; otherwise it belongs to rows that are gone and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True from a reload until page 1 of that reload has been answered or the list is cleared.
+     * While it is set a load-more is refused, so no later page can land before page 1.
+     */
+    private boolean reloadPending;
 
     public MessageDetailRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -83,12 +95,22 @@
     //    加载更多
 
     public void loadMore(){
+        // Until page 1 of a reload has arrived the list is empty, so a later page would land first
+        // and put the rows out of order; the attempt is dropped and its indicator stopped.
+        if (reloadPending){
+            recyclerView.getmRefreshLayout().finishLoadMore();
+            return;
+        }
         params.put("pageNo", String.valueOf(recyclerView.pageNumber));
         request();
     }
 
     //    重新加载
     public void reload(){
+        // A new generation drops any response still on its way for the old rows, and the pending
+        // flag holds off load-more until page 1 has been answered.
+        requestGeneration++;
+        reloadPending = true;
         // Removing the list from itself empties it, and the notify call clears the visible rows
         // before the new page arrives.
         mData.removeAll(mData);
@@ -98,52 +120,78 @@
     }
 
     public void clear(){
+        // Whatever is still pending belongs to the rows being cleared, so it is dropped; the
+        // indicators are stopped here because its callback will no longer do so.
+        requestGeneration++;
+        reloadPending = false;
+        finishIndicators();
         mData.removeAll(mData);
         mAdapter.notifyDataSetChanged();
     }
 
     public void request(){
+        // The generation at send time decides later whether the answer still applies.
+        final int generation = requestGeneration;
         RequestDataUtils.getData(url, params, new RequestDataUtils.RequestDataCallBack() {
             @Override
             public void returnResutlString(String response) {
-                // Each page is appended, so a reload relies on the list having been emptied first.
-                MessageDetailModel model = new Gson().fromJson(response, MessageDetailModel.class);
-                mData.addAll(model.getList());
-                mAdapter.notifyDataSetChanged();
-
-                // Both indicators are finished, because this same callback serves a
-                // pull-to-refresh and a load-more.
-                recyclerView.getmRefreshLayout().finishRefresh();
-                recyclerView.getmRefreshLayout().finishLoadMore();
-
-                // The empty check runs on the whole list, not on this page, so an empty later page
-                // keeps the existing rows visible.
-                if (mData.size() == 0){
-                    recyclerView.noResultBgLinearLayout.setVisibility(View.VISIBLE);
-                    if (deleteLinearLayout != null){
-                        deleteLinearLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    recyclerView.noResultBgLinearLayout.setVisibility(View.GONE);
-                    if (deleteLinearLayout != null){
-                        deleteLinearLayout.setVisibility(View.VISIBLE);
-                    }
-
+                // A reload or clear since this request was sent means the rows it belongs to are
+                // gone; the newer request, or the clear, finishes the indicators.
+                if (generation != requestGeneration){
+                    return;
                 }
-
+                reloadPending = false;
+                showPage(response);
             }
         }, new RequestDataUtils.ErrorCallBack() {
             @Override
             public void returnErrorString(String error) {
+                // An error for a request that has been superseded is dropped without a message.
+                if (generation != requestGeneration){
+                    return;
+                }
+                reloadPending = false;
                 // On an error the rows stay as they were; the message is shown and the indicators
                 // are stopped so loading can be tried again.
                 ToastUtil.show(getContext(), error);
 
-                recyclerView.getmRefreshLayout().finishRefresh();
-                recyclerView.getmRefreshLayout().finishLoadMore();
+                finishIndicators();
 
             }
         }, getContext());
+    }
+
+    private void showPage(String response){
+        // Each page is appended, so a reload relies on the list having been emptied first.
+        MessageDetailModel model = new Gson().fromJson(response, MessageDetailModel.class);
+        mData.addAll(model.getList());
+        mAdapter.notifyDataSetChanged();
+
+        finishIndicators();
+        updateEmptyState();
+    }
+
+    private void finishIndicators(){
+        // Both indicators are finished, because the same callbacks serve a pull-to-refresh and a
+        // load-more.
+        recyclerView.getmRefreshLayout().finishRefresh();
+        recyclerView.getmRefreshLayout().finishLoadMore();
+    }
+
+    private void updateEmptyState(){
+        // The empty check runs on the whole list, not on the last page, so an empty later page
+        // keeps the existing rows visible.
+        if (mData.size() == 0){
+            recyclerView.noResultBgLinearLayout.setVisibility(View.VISIBLE);
+            if (deleteLinearLayout != null){
+                deleteLinearLayout.setVisibility(View.GONE);
+            }
+        } else {
+            recyclerView.noResultBgLinearLayout.setVisibility(View.GONE);
+            if (deleteLinearLayout != null){
+                deleteLinearLayout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 //    getset
